The camera screen's preview does not match the photo it takes. The preview stream is never given a size, so the camera picks one itself. Its shape can differ from both the on-screen view and the saved JPEG. Nothing scales or turns the stream for the view's shape or the display rotation. In the landscape layout the result is a stretched or sideways picture that frames more or less than the shot. The preview should show the same field of view as the still, upright and undistorted, and stay right when the view resizes or the lens is switched.

Today `startPreview` builds its preview surface directly from `binding.textureView.getSurfaceTexture()` and hands it to `createCaptureSession` together with the reader's surface. The `SurfaceTexture` never gets a buffer size from this class. Camera2 expects a preview texture to be set to one of the sizes the camera offers for `SurfaceTexture` before the `Surface` is made. Without that, the stream falls back to a supported size the camera picks on its own, starting from whatever size the texture happens to have. That size is not tied to the JPEG size that `openCamera` chose for the `ImageReader`.

Two problems follow. The first is field of view. The still is taken at the largest JPEG size by area, for example 4000x3000, which is 4:3. If the preview stream ends up 16:9, the user composes the shot on a wider, cropped-differently frame than the one that gets saved. The second is drawing. A `TextureView` stretches whatever arrives to its own bounds and never rotates it for the display. The stream comes in upright for the device's natural orientation. In a landscape layout on a phone it is therefore squashed into the view and lies a quarter turn off. The TextureView is never given any transform, so nothing corrects this.

The fix has two halves: choose the stream size, then draw it correctly. In `openCamera` we already have the `StreamConfigurationMap` and `largest`. There I pick a preview size from `map.getOutputSizes(SurfaceTexture.class)` and keep it in a new field. In `startPreview` I call `setDefaultBufferSize` with that size before building the `Surface`, so the session runs at a size I chose. After that I set a transform on the TextureView.

To choose the size, I look for a size with the same shape as the JPEG and cap it at 1920x1080. A preview gains nothing from more pixels than a full-HD screen, and a bigger stream only costs bandwidth next to the JPEG stream. Among the sizes that fit, I take the largest by area whose width-to-height ratio is within 0.01 of the JPEG's. If none shares the ratio, I take the largest size that fits. If nothing fits the cap at all, I take the first size offered. Area is compared in long, like the existing JPEG comparator, so the style stays consistent.

I use a small ratio tolerance rather than an exact cross-multiplied match. Some sensors report JPEG sizes such as 4000x2992 whose ratio sits a hair off 4:3 (about 1.337 against 1.333). An exact test would then miss every 4:3 preview size and fall through to an unrelated shape.

An example: a back camera whose largest JPEG is 4000x3000 and whose texture sizes include 1920x1080, 1440x1080, 1280x960 and 640x480. All four fit under the cap. The three 4:3 sizes share the ratio, and 1440x1080 has the greatest area (1555200), so the preview runs at 1440x1080. Today nothing asks for that. The stream can just as well come out 16:9 and show a different frame from the saved 4000x3000 picture.

Drawing needs to know which way the stream lies in the device's natural orientation. That depends on the sensor. A sensor mounted at 90 or 270 delivers a landscape buffer that appears portrait once it is upright for a portrait-natural phone. A sensor at 0 or 180, which some landscape-natural tablets have, does not swap. So `openCamera` also stores `SENSOR_ORIENTATION` in a field, using 0 when it is missing, as `takePicture` already does. `takePicture` keeps fetching the characteristics itself. I leave it alone because it does not need to change for this.

The transform works in three steps. First it maps the view rectangle onto a rectangle of the stream's natural-orientation size, centred in the view. That undoes the TextureView's stretch, so the content has its true shape. Second it scales uniformly by the smaller of the two view-to-frame ratios. The frame's width and height are swapped when the display rotation is a quarter turn. The whole frame then fits inside the view with bars where the shapes differ. Third it rotates by -90 times the rotation index about the centre. That gives 0, -90, 180 and 90 degrees for the four display rotations, which turns the natural-upright content upright for the current display.

I choose to fit rather than fill on purpose. Filling would crop the preview again, and showing exactly what the still will hold is the whole point. The rotation index is masked with 3, as in `takePicture`.

The same landscape phone as a worked example: sensor at 90, display rotation 1, view 1920x1080, preview 1440x1080. The natural-orientation rectangle is 1080x1440. A quarter turn makes the frame 1440x1080, and the scale is min(1920/1440, 1080/1080) = 1. The preview therefore shows 1440x1080, centred with 240-pixel bars left and right, and rotated -90 so it stands upright. In portrait on the same phone, with a 1080x1920 view and rotation 0, the frame stays 1080x1440 and the scale is min(1080/1080, 1920/1440) = 1. That leaves 240-pixel bars above and below and no rotation.

Threading matters here. `startPreview` is called from `onOpened`, which runs on the camera handler thread. `setTransform` is a view call, so I post the transform with `runOnUiThread`, the same way this class already posts its toasts. I read the view's current width and height inside that posted block.

The transform also has to follow size changes. `onSurfaceTextureSizeChanged` is empty today. I have it reapply the transform with the new width and height. That listener is probably still attached when a later `onResume` finds the texture already available, because it was set on the first resume.

Switching lenses goes through `closeCamera` and `openCamera`. That picks a new preview size and sensor orientation and then runs `startPreview` again, so the transform follows the new camera without extra work. The transform method returns early while no preview size is known or the view has zero width or height, so an early layout pass does nothing harmful. If a camera offers no texture sizes at all, taking the first element throws, and the existing `RuntimeException` catch in `openCamera` turns that into a toast as before. The zoom crop, flash, capture path and the "FILE_IMAGE" result are untouched, so callers that start this activity get the same file back.

A test should pin down `choosePreviewSize` on its own. It should check that 4000x3000 against the sizes above yields 1440x1080. It should check that 4000x2992 still picks a 4:3 size, that a list without the JPEG's ratio yields the largest size under the cap, and that a list entirely over the cap yields its first entry. On a device, check that landscape and portrait previews stand upright with bars on the expected sides, and that the saved image frames what the preview showed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -79,6 +81,20 @@
      */
     private float maxZoom = 1f;
     private boolean frontFacing;
+    /**
+     * Largest preview stream, in sensor orientation; the preview needs no more than full HD.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920, MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Size of the preview stream, chosen in openCamera among the sizes the camera offers for a
+     * SurfaceTexture.
+     */
+    private Size previewSize;
+    /**
+     * Sensor orientation of the open camera in degrees, used to tell which way the preview stream
+     * lies relative to the device's natural orientation.
+     */
+    private int sensorOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,8 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                    // A new view shape needs a new fit and rotation of the preview.
+                    configureTransform(width, height);
                 }
 
                 @Override
@@ -179,6 +197,11 @@
                 sensorArea = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 Float zoom = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
                 maxZoom = zoom != null ? zoom : 1f;
+                Integer orientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation != null ? orientation : 0;
+                // The preview gets its own supported size, matched to the JPEG's shape so the
+                // preview frames what the still will hold.
+                previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), largest);
                 // With room for one image, the captured frame must be closed before another can
                 // arrive.
                 imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 1);
@@ -245,7 +268,14 @@
 
     private void startPreview() {
         try {
-            Surface surface = new Surface(binding.textureView.getSurfaceTexture());
+            SurfaceTexture texture = binding.textureView.getSurfaceTexture();
+            // Without a buffer size the camera falls back to a supported stream size of its own
+            // choosing, whose shape need not match the view or the JPEG.
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            Surface surface = new Surface(texture);
+            // The view transform must be set on the UI thread; startPreview runs on the camera
+            // thread from onOpened.
+            runOnUiThread(() -> configureTransform(binding.textureView.getWidth(), binding.textureView.getHeight()));
             previewRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequest.addTarget(surface);
             // A session must list every surface a later request targets. The reader's surface is
@@ -266,6 +296,56 @@
         } catch (CameraAccessException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Picks the preview stream size: the largest size within MAX_PREVIEW_WIDTH x
+     * MAX_PREVIEW_HEIGHT with the JPEG's aspect ratio, or failing that the largest size that fits,
+     * or failing that the first size offered.
+     */
+    private static Size choosePreviewSize(Size[] choices, Size jpeg) {
+        float jpegRatio = (float) jpeg.getWidth() / jpeg.getHeight();
+        Size best = null, fallback = null;
+        for (Size s : choices) {
+            if (s.getWidth() > MAX_PREVIEW_WIDTH || s.getHeight() > MAX_PREVIEW_HEIGHT) continue;
+            long area = (long) s.getWidth() * s.getHeight();
+            // A small tolerance lets sizes such as 4000x2992 still count as 4:3.
+            boolean sameRatio = Math.abs((float) s.getWidth() / s.getHeight() - jpegRatio) < 0.01f;
+            if (sameRatio && (best == null || area > (long) best.getWidth() * best.getHeight())) best = s;
+            if (fallback == null || area > (long) fallback.getWidth() * fallback.getHeight()) fallback = s;
+        }
+        if (best != null) return best;
+        return fallback != null ? fallback : choices[0];
+    }
+
+    /**
+     * Fits the preview into the TextureView with its true aspect ratio and turns it upright for
+     * the display rotation, leaving bars where the view's shape differs.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        Size size = previewSize;
+        if (size == null || viewWidth == 0 || viewHeight == 0) return;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation() & 3;
+        // The stream arrives upright for the device's natural orientation, which swaps width and
+        // height when the sensor is mounted at 90 or 270 degrees.
+        boolean sideways = sensorOrientation % 180 != 0;
+        float naturalWidth = sideways ? size.getHeight() : size.getWidth();
+        float naturalHeight = sideways ? size.getWidth() : size.getHeight();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        RectF bufferRect = new RectF(0, 0, naturalWidth, naturalHeight);
+        bufferRect.offset(viewRect.centerX() - bufferRect.centerX(), viewRect.centerY() - bufferRect.centerY());
+        Matrix matrix = new Matrix();
+        // Undoes the TextureView's stretch so the content has its true shape.
+        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+        // A quarter turn swaps the frame's sides; the smaller scale fits the whole frame inside
+        // the view.
+        boolean quarter = (rotation & 1) == 1;
+        float frameWidth = quarter ? naturalHeight : naturalWidth;
+        float frameHeight = quarter ? naturalWidth : naturalHeight;
+        float scale = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+        matrix.postScale(scale, scale, viewRect.centerX(), viewRect.centerY());
+        matrix.postRotate(-90 * rotation, viewRect.centerX(), viewRect.centerY());
+        binding.textureView.setTransform(matrix);
     }
 
     /** Applies the flash and zoom controls to a request. */
